The manual index sheet does not survive a round trip. Export leaves out whether an index is unique, so a unique index imported elsewhere comes back as an ordinary one. Import ignores the position column and uses row order. Import also breaks on ordinary edited sheets: an empty or numeric cell throws. One index the database refuses, such as a name already used on another table, aborts the whole import after earlier indexes were already created. Import should honour position and uniqueness, read cells as they appear, and still create every other index when one is refused.

exportManualIndex writes one row per index column: table, index, column and position. The rows come from getManualIndexes, which reads getIndexInfo for every t_ table and drops the primary key's own index. The method already works out which indexes are unique, but only to recognise the primary key. That fact never reaches the sheet. When importManualIndex reads the sheet back, every index is created with a plain "create index", so a unique index the repository depended on becomes a non-unique one.

The import has more weak spots. It reads each cell with getStringCellValue and only checks that cell 1 exists. A row that has an index name but no table or column cell throws a NullPointerException. A cell holding a number throws IllegalStateException, because POI will not hand back a numeric cell as a string. Either way the whole import ends on an unchecked exception. The comment says plainly that the position column is not read, so an index's columns follow the order of the rows. If someone moves rows while editing, or writes the sheet by hand, the columns land in the wrong order even though the position column says otherwise.

The last problem is how an existing index is recognised. The existing set is keyed by table.index, so an index named idx_a on T_OTHER does not stop the sheet's idx_a on t_res. In H2 an index name is probably unique per schema, not per table, so that create statement fails. The SQLException reaches the outer catch and becomes a QuararixException, and every later index in the sheet is never attempted. H2 commits DDL as it runs, so the indexes created before the failure stay. The caller ends up with an error and a half-applied sheet.

For uniqueness, I add a fifth column, unique, to the export. It holds "true" or "false" and is repeated on every row of an index, the same way table and index are already repeated. The row is built inside the getIndexInfo loop, where NON_UNIQUE is read anyway, so I read that flag once into a local. I use it both for the unique set the primary key test needs and for the row's new cell. The header gains "unique", and the javadocs of exportManualIndex and getManualIndexes describe the fifth value. The rest of exportManualIndex passes each row array to addRow as varargs, so the extra element becomes the extra cell without further work.

The added column keeps old and new sheets compatible in both directions. Code that reads only the first three cells ignores a fifth one. The new import reads a missing fifth cell as empty, and empty means non-unique, which is exactly what it did before. Sheets exported before this change therefore import as they do today.

For reading cells I use POI's DataFormatter instead of getStringCellValue. formatCellValue returns the text a cell displays, so a number typed into a position cell reads as "2". An absent cell, passed as null, comes back as an empty string rather than throwing. Every value is trimmed. I read five cells for each row after the header and skip the row when table, index or column is empty. This replaces the old test that only checked cell 1 for null. A blank-but-present index cell was already skipped in effect, because the identifier pattern rejects it, so nothing useful is lost. Grouping by upper-cased table and index stays as it is, along with its example comment.

The first row of a group still supplies the table and index name, and now also uniqueness. The unique cell of that first row in sheet order decides. An export writes the same value on every row, so this only matters for a hand-edited sheet, and taking the first row matches how table and name are already chosen.

Column order comes from the position cells. I copy the group's rows and sort them with a stable sort keyed by a new positionOf helper. The helper parses the cell as an int and returns Integer.MAX_VALUE when the cell is empty or not a whole number. Numbered columns therefore come first in position order, and the others follow in sheet order. A sheet with no positions at all keeps its row order, as today. For example, take the rows t_res/idx_a/c_2/2 and t_res/idx_a/c_1/1 in that order. The present code creates idx_a on "T_RES" ("C_2", "C_1"). The new code creates it on ("C_1", "C_2"). A freshly exported sheet already lists columns in ordinal order, since getIndexInfo probably orders by ORDINAL_POSITION within an index, so for such sheets the result is unchanged.

I considered keeping the table.index key for existing indexes and only catching the failure. Skipping up front is more honest, though: a name already used anywhere can never be created again, and logging it as a database error would be noise. So the set now holds bare index names, compared without case. The TreeSet uses CASE_INSENSITIVE_ORDER, which would throw on a null, so the rows without an index name that getManualIndexes already skips are also skipped here. getTables covers every schema, so a name used in another schema also blocks an index. That errs toward creating nothing rather than something wrong. The skip condition checks first[1] against this set, and its comment explains why.

Each create statement now has its own catch. A refusal is logged through the existing log with the index and table and the exception, and the loop moves on. Examples are a unique index over rows that hold duplicates, or the same column listed twice. After a success the name goes into the existing set. Without that, a second group in the sheet with the same name on a different table would make a second, doomed attempt. With it, that group is simply skipped. Successful creates are logged at info level, the way upgrade logs each step it applies. The outer catch still wraps metadata failures into QuararixException as before.

Take a sheet that asks for idx_a on t_res and then idx_b on t_res while T_OTHER already has IDX_A. Today the key T_RES.IDX_A is not in the set, the create fails, and idx_b is never tried. With the new code idx_a is skipped because its name is in use, and idx_b is created. Now take a sheet whose unique cell reads true for idx_u on t_res over c_x. Today it runs create index idx_u on "T_RES" ("C_X"). Now it runs create unique index idx_u on "T_RES" ("C_X").

importManualIndex still runs on the thread's transaction connection from getConnection, and it still reads only the first sheet. It still refuses index names that are not plain identifiers, and it still drops an index when any of its columns is unknown. The new import is DataFormatter from org.apache.poi.ss.usermodel, a package the file already uses. No other code in the file changes.

A test should export a repository with a unique and a non-unique manual index on a t_ table and check that the unique cell says true and false respectively. It should then drop both indexes, import the sheet, and check through getIndexInfo that uniqueness and column order came back. Further cases: a sheet with swapped rows but correct positions creates the columns in position order; a row with an empty column cell is skipped without an exception; a four-column sheet imports as non-unique. The case that best pins the new failure handling is a sheet whose first index clashes by name with an index on another table. Its later indexes must still be created.

@@ -35,6 +35,7 @@
 
 import org.apache.log4j.Logger;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -518,13 +519,14 @@
 	}
 
 	/**
-	 * manual.xls: a header row, then table, index, column and position of each column of the
-	 * indexes on the t_ tables that are not a primary key.
+	 * manual.xls: a header row, then table, index, column, position and unique of each column of
+	 * the indexes on the t_ tables that are not a primary key; unique is true or false and the
+	 * same on every row of one index.
 	 */
 	public void exportManualIndex(OutputStream out) throws IOException {
 		Workbook book = new HSSFWorkbook();
 		Sheet sheet = book.createSheet("indexes");
-		addRow(sheet, "table", "index", "column", "position");
+		addRow(sheet, "table", "index", "column", "position", "unique");
 		try {
 			// Each index gives one row per column, in the order getManualIndexes collects them.
 			for (Map.Entry<String, List<String[]>> index : getManualIndexes(getConnection().getMetaData()).entrySet()) {
@@ -540,23 +542,34 @@
 	}
 
 	/**
-	 * Creates each index of a manual.xls sheet that the repository lacks. Table and column names
-	 * are taken from the repository's own, so a name that does not exist leaves its index out.
+	 * Creates each index of a manual.xls sheet that the repository lacks, as a unique index when
+	 * the unique cell of its first row reads true. Table and column names are taken from the
+	 * repository's own, so a name that does not exist leaves its index out. An index whose name
+	 * the repository already uses, on any table, is left out too, and one that the database
+	 * refuses is logged and skipped while the others are still created.
 	 */
 	public void importManualIndex(InputStream in) throws IOException {
 		Workbook book = new HSSFWorkbook(in);
 		Map<String, List<String[]>> wanted = new LinkedHashMap<String, List<String[]>>();
-		// Reads only the first sheet; row 0 is the header, and rows with no index name are
-		// skipped. The position column is not read, so an index's columns keep the order of their
-		// rows.
+		// Reads only the first sheet; row 0 is the header, and rows missing a table, index or
+		// column name are skipped. Cells are read as they display, so a number typed into a cell
+		// is taken as its text and an absent cell as empty; sheets written without the unique
+		// column therefore read as non-unique.
+		DataFormatter formatter = new DataFormatter();
 		for (Row row : book.getSheetAt(0)) {
-			if (row.getRowNum() > 0 && row.getCell(1) != null) {
-				String[] column = { row.getCell(0).getStringCellValue(), row.getCell(1).getStringCellValue(), row.getCell(2).getStringCellValue() };
-				// Grouped under upper-cased table and index, so rows differing only in case form
-				// one index; e.g. t_res/idx_a/c_1 and T_RES/IDX_A/c_2 give one index over both
-				// columns.
-				wanted.computeIfAbsent(column[0].toUpperCase() + "." + column[1].toUpperCase(), key -> new ArrayList<String[]>()).add(column);
-			}
+			if (row.getRowNum() == 0) {
+				continue;
+			}
+			String[] column = new String[5];
+			for (int i = 0; i < column.length; i++) {
+				column[i] = formatter.formatCellValue(row.getCell(i)).trim();
+			}
+			if (column[0].isEmpty() || column[1].isEmpty() || column[2].isEmpty()) {
+				continue;
+			}
+			// Grouped under upper-cased table and index, so rows differing only in case form one
+			// index; e.g. t_res/idx_a/c_1 and T_RES/IDX_A/c_2 give one index over both columns.
+			wanted.computeIfAbsent(column[0].toUpperCase() + "." + column[1].toUpperCase(), key -> new ArrayList<String[]>()).add(column);
 		}
 		book.close();
 		try {
@@ -565,20 +578,24 @@
 			List<String> tables = getTables(meta);
 			Set<String> existing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 			for (String table : tables) {
-				// Existing names are kept as table.index and compared without case, matching the
-				// keys built above.
+				// Existing index names are kept without their table and compared without case: H2
+				// names an index once per schema, so a name used on any table cannot be created
+				// again. Rows without an index name belong to no index.
 				try (ResultSet rs = meta.getIndexInfo(null, null, table, false, false)) {
 					while (rs.next()) {
-						existing.add(table + "." + rs.getString("INDEX_NAME"));
+						if (rs.getString("INDEX_NAME") != null) {
+							existing.add(rs.getString("INDEX_NAME"));
+						}
 					}
 				}
 			}
 			for (Map.Entry<String, List<String[]>> index : wanted.entrySet()) {
 				String[] first = index.getValue().get(0);
 				String table = findName(tables, first[0]);
-				// The index name goes unquoted into SQL, so only a plain identifier passes; idx
-				// res or idx-a is skipped.
-				if (table == null || existing.contains(index.getKey()) || !first[1].matches("[A-Za-z_][A-Za-z0-9_]*")) {
+				// An index whose name is already in use is skipped rather than refused by the
+				// database. The index name goes unquoted into SQL, so only a plain identifier
+				// passes; idx res or idx-a is skipped.
+				if (table == null || existing.contains(first[1]) || !first[1].matches("[A-Za-z_][A-Za-z0-9_]*")) {
 					continue;
 				}
 				List<String> tableColumns = new ArrayList<String>();
@@ -587,8 +604,13 @@
 						tableColumns.add(rs.getString("COLUMN_NAME"));
 					}
 				}
+				// The columns follow their position cells; rows whose position is empty or not a
+				// whole number come after the numbered ones, and the sort is stable, so a sheet
+				// without positions keeps the order of its rows.
+				List<String[]> ordered = new ArrayList<String[]>(index.getValue());
+				ordered.sort((a, b) -> Integer.compare(positionOf(a[3]), positionOf(b[3])));
 				StringBuilder columns = new StringBuilder();
-				for (String[] column : index.getValue()) {
+				for (String[] column : ordered) {
 					String name = findName(tableColumns, column[2]);
 					// One unknown column drops the whole index rather than creating it over fewer
 					// columns.
@@ -599,10 +621,20 @@
 					columns.append(columns.length() == 0 ? "" : ", ").append('"').append(name).append('"');
 				}
 				if (columns != null) {
+					boolean unique = "true".equalsIgnoreCase(first[4]);
+					// Example: idx_a on t_res over c_1 and c_2 runs create index idx_a on "T_RES"
+					// ("C_1", "C_2"), with names as the repository spells them, or create unique
+					// index when the first row's unique cell reads true.
+					String sql = "create " + (unique ? "unique " : "") + "index " + first[1] + " on \"" + table + "\" (" + columns + ")";
 					try (Statement stat = conn.createStatement()) {
-						// Example: idx_a on t_res over c_1 and c_2 runs create index idx_a on
-						// "T_RES" ("C_1", "C_2"), with names as the repository spells them.
-						stat.executeUpdate("create index " + first[1] + " on \"" + table + "\" (" + columns + ")");
+						stat.executeUpdate(sql);
+						// Kept as used, so a later index of the sheet with the same name is skipped.
+						existing.add(first[1]);
+						log.info("Created index " + first[1] + " on " + table);
+					} catch (SQLException e) {
+						// A refused index, such as a unique one over duplicate values, does not stop
+						// the others.
+						log.error("Create index " + first[1] + " on " + table + " fail.", e);
 					}
 				}
 			}
@@ -624,9 +656,21 @@
 	}
 
 	/**
+	 * The position a manual.xls cell gives, or Integer.MAX_VALUE when it is empty or not a whole
+	 * number, so such columns sort after the numbered ones.
+	 */
+	private static int positionOf(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	/**
 	 * The indexes of the t_ tables that are not the primary key's, by table and index name, each
-	 * with its columns as rows of table, index, column and position. The primary key's index is
-	 * the unique one over exactly the key's columns.
+	 * with its columns as rows of table, index, column, position and unique (true or false). The
+	 * primary key's index is the unique one over exactly the key's columns.
 	 */
 	private Map<String, List<String[]>> getManualIndexes(DatabaseMetaData meta) throws SQLException {
 		Map<String, List<String[]>> result = new LinkedHashMap<String, List<String[]>>();
@@ -651,11 +695,12 @@
 						continue;
 					}
 					String index = rs.getString("INDEX_NAME");
-					if (!rs.getBoolean("NON_UNIQUE")) {
+					boolean isUnique = !rs.getBoolean("NON_UNIQUE");
+					if (isUnique) {
 						unique.add(index);
 					}
-					indexes.computeIfAbsent(index, key -> new ArrayList<String[]>())
-							.add(new String[] { table, index, rs.getString("COLUMN_NAME"), String.valueOf(rs.getShort("ORDINAL_POSITION")) });
+					indexes.computeIfAbsent(index, key -> new ArrayList<String[]>()).add(new String[] { table, index, rs.getString("COLUMN_NAME"),
+							String.valueOf(rs.getShort("ORDINAL_POSITION")), String.valueOf(isUnique) });
 				}
 			}
 			for (Map.Entry<String, List<String[]>> index : indexes.entrySet()) {
